The market search test only ever searches for a query that finds the croissant. A search that ignored what the user typed and always returned the same goods would pass just as well, so nothing shows that the results depend on the query. Please also cover a query that no goods match: it should still be sent for suggestions and for the search itself, and both should be answered successfully, but the croissant must appear neither among the suggestions nor in the results. The existing search case has to keep every check it makes today.

The present market search test walks one path. It opens the search screen on its market tab, types "Crois", checks that the suggest request is served and that "Croissant (1)" is among the texts, then submits from the keyboard and checks that the search request is served and that a row names both the good and its store. Every one of these checks is positive. They confirm that the query leaves the app in the URL, but not that the query has any influence on what comes back or on what the screen shows.

That gap is easy to see with values. Suppose the search ignored `user_query` and returned the whole catalogue. With "Crois" the URL still contains `user_query=Crois`, the answer still ends in `-> 200`, and the croissant row is still on the screen, so the present test passes. With "Qwxyz" the same faulty search would also put the croissant on the screen, and only a check for its absence would notice. So I want a second case with a query that matches nothing, and that case has to assert absence.

An absence check alone is weak, because a screen that never sent the request, or whose request failed, also shows no croissant. The new case therefore uses `assertServed` for both stages. First the suggest request with `user_query=Qwxyz` must be answered with 200, and no text may start with "Croissant (", which is the shape of the suggestion in the existing case. Then the search request with the same query must be answered with 200, and no text may contain "Croissant" at all. If either request is missing or fails, the test fails before the matching absence check is reached.

The second absence check is deliberately broader than the positive row check, which wants the good and its store in one text. After a search that finds nothing, the good has no reason to be on the screen in any form, neither as a row without its store nor as a leftover suggestion. The typed text cannot trip this check either, since "Qwxyz" shares nothing with the name. Before the submission I stay with the narrower prefix, because that step is only about suggestions, and I do not want it to depend on what the market tab may offer before a search has run.

Both cases need the same preparation: the location permission, then the search screen on its market tab. Both also submit in the same way, through the focused `EditText` and `IME_ACTION_SEARCH`. I move these two sequences into `startMarketSearch` and `submitQuery`, along with the comments that explain the permission and the address. Copying them would leave two places to mend if the route or the way of submitting changes. `submitQuery` takes its own mark right before the editor action, as the present lines do, so it only counts requests made from the submission on. The typing stays written out in each test, because the two cases expect different things straight after it.

I considered extending the existing test by typing a second query into the same screen. That would depend on whether `type` replaces or appends to the text already in the field, and a failure in the first half would hide the second. A separate test with a fresh start avoids both problems. For "Crois" the sequence of steps and checks stays as it is; only the variable holding the mark becomes a `val`, since it is no longer reassigned there.

One thing still has to be checked when this runs: the test backend should answer an unmatched query with 200 and an empty result rather than an error status. That is probably so, as it is the ordinary behaviour of a search. If it is not, `assertServed` fails and its message includes the requests served since the mark, which points straight at the cause. The failing absence checks print the texts on the screen, as the existing assertions do.

@@ -8,6 +8,7 @@
 import com.session.tinkoff.ComponentActivityTinkoff
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +27,23 @@
         return AppDriver().start(login = "$who:secret")
     }
 
+    private fun startMarketSearch(): AppDriver {
+        val d = start(buyer)
+        // the device lets the app know where it is (the search sorts by distance, else asks for the location)
+        shadowOf(d.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // where the market's search icon leads: the search screen on its market tab (/shop/search)
+        d.open("/search?page=/shop/search")
+        return d
+    }
+
+    /** Submits the typed query from the keyboard; the search for it must be served. */
+    private fun submitQuery(d: AppDriver, query: String) {
+        val m = Backend.mark()
+        d.views().filterIsInstance<EditText>().first { it.hasFocus() }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        d.settle()
+        assertServed(m, "GET /marketplace/search?_format=json&user_query=$query")
+    }
+
     private fun obj(who: String, method: String, path: String, body: String? = null) = JSONObject(Backend.ok("$who:secret", method, path, body))
 
     private fun assertServed(mark: Int, part: String) =
@@ -33,22 +51,28 @@
 
     @Test
     fun m5TypedQueryIsSuggestedAndTheSubmittedOneFindsTheGoods() {
-        val d = start(buyer)
-        // the device lets the app know where it is (the search sorts by distance, else asks for the location)
-        shadowOf(d.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // where the market's search icon leads: the search screen on its market tab (/shop/search)
-        d.open("/search?page=/shop/search")
-        var m = Backend.mark()
+        val d = startMarketSearch()
+        val m = Backend.mark()
         d.type("Crois")
         d.settle(1000)
         assertServed(m, "GET /marketplace/suggest?_format=json&user_query=Crois")
         assertTrue(d.texts().toString(), d.texts().contains("Croissant (1)"))
-        m = Backend.mark()
-        d.views().filterIsInstance<EditText>().first { it.hasFocus() }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        d.settle()
-        assertServed(m, "GET /marketplace/search?_format=json&user_query=Crois")
+        submitQuery(d, "Crois")
         // a result row: the good with its store
         assertTrue(d.texts().toString(), d.texts().any { it.contains("Croissant") && it.contains("Corner Bakery") })
+    }
+
+    @Test
+    fun m5QueryThatMatchesNoGoodsIsSearchedAndShowsNone() {
+        val d = startMarketSearch()
+        val m = Backend.mark()
+        d.type("Qwxyz")
+        d.settle(1000)
+        assertServed(m, "GET /marketplace/suggest?_format=json&user_query=Qwxyz")
+        assertFalse(d.texts().toString(), d.texts().any { it.startsWith("Croissant (") })
+        submitQuery(d, "Qwxyz")
+        // the search was answered, and the good of the other query is not in the answer
+        assertFalse(d.texts().toString(), d.texts().any { it.contains("Croissant") })
     }
 
     @Test
